The per-size setup in the old beauty filter's frame processing is a long inline block. It destroys the old filter, records the size, creates the native filter, loads the beauty asset, allocates the output texture and marks the state. That is hard to follow next to the render path.

The output texture field also starts at zero, while the teardown treats -1 as "no texture". So the very first frame asks to delete texture 0.

Please restructure this so the rebuild reads as a single step and the "no texture" marker is consistent from construction on. Rendering, asset loading and resize behaviour must stay the same.

Today processData handles a size change inline. When the incoming width or height differs from mTextureWidth or mTextureHeight, it calls destroyInternal, stores the new size and fills a FilterInitParam. It then creates the native filter, calls setAssetsFile on the new ID, allocates mTextureOut with createTexture and raises mIsInit, mParamIsDirty and mIsFrameShouldSave. The block sits between the null check and the parameter and render logic. That makes processData read as three concerns at once: rebuilding, pushing parameters and rendering.

There is also an inconsistency in how "nothing allocated" is encoded. destroyInternal checks mFilterID against 0 and mTextureOut against -1, and resets each to its own sentinel after freeing it. mFilterID matches its sentinel from construction, because an int field starts at 0. mTextureOut does not: it is declared without an initialiser, so it is 0 until the first resize. On the first frame, for example a 720x1280 frame against a stored 0x0, destroyInternal sees mFilterID == 0 and skips the native destroy. It then sees mTextureOut == 0, which is not -1, so it calls OpenGlUtils.deleteTexture(0) before setting mTextureOut to -1. Deleting texture 0 is probably a harmless no-op at the GL level. Still, the teardown is asked to free a texture that was never created, and the field comment describes a -1 convention the field does not follow at the start.

I want the rebuild to move into a private method that takes the new width and height and does exactly what the inline block does, in the same order: destroyInternal first, then the size fields, createFilter, setAssetsFile, createTexture, and finally the three flags. processData then keeps only the comparison and one call. The comment about the size change reallocating the output texture stays there. The comment about setting the asset again after each createFilter moves into the method's doc, because that is where the call now lives. Passing the size rather than the whole MediaData keeps the method about dimensions only. The render path still reads mTextureWidth and mTextureHeight for the copy, and the method sets those.

For the sentinel, I initialise mTextureOut to -1 at its declaration and reword its comment so it says -1 means no texture, which destroyInternal checks. Another option is to change destroyInternal to test against 0, but -1 is already the value destroyInternal writes back. Changing the check would alter the meaning of an existing reset, which is a larger step than making the starting value agree with it. With the initialiser, the first 720x1280 frame skips both branches of destroyInternal and goes straight to creating the filter and the texture. The only visible difference is that the deleteTexture(0) call on the first frame, or in destroy before any frame, goes away.

While I am in the parameter path, updateParamInternal casts mBaseParam to OldBeautyFaceParam twice in a row, once for mBlurRange and once for mWhiteRange. A single local holding the cast result removes the repetition. The slots do not change: blur still goes to fValueArray[1], whitening to fValueArray[2], and slot 0 is left as a new FilterParam holds it. I leave updateParam's cast alone, because it casts two different objects.

Behaviour that must hold: a second frame at the same 720x1280 size does not enter the rebuild, exactly as now, since the comparison is untouched. A resize from 720x1280 to 1080x1920 calls the new method. That method destroys the existing filter and the 720x1280 texture, since mTextureOut is then a real handle and not -1. It creates a 1080x1920 texture, sets mParamIsDirty again, and so the next rendered frame pushes the current blur and white ranges to the new filter ID. destroy keeps calling destroyInternal and then releaseFrameBuffer. With mTextureOut starting at -1, destroy on a filter that never saw a frame also skips deleteTexture.

Nothing outside the class changes. The constructor signature, the public processData, updateParam and destroy, and the factory that builds the filter all stay as they are. The test that only checks the built object's type is unaffected.

A test should pin down a few things. The first processData call creates exactly one filter and one texture and deletes none. A same-size second call creates nothing new. A resize destroys the previous filter ID and texture handle before creating replacements. Each createFilter is followed by setAssetsFile on the ID it returned. After a resize, the next frame with params set calls setFilterParam with blur in slot 1 and white in slot 2.

@@ -34,9 +34,10 @@
      */
     private int mFilterID;
     /**
-     * Holds the filter's render target. destroyInternal resets it to -1 after deleting it.
+     * Holds the filter's render target. -1 means no texture, which destroyInternal checks, so the
+     * first frame does not try to delete one.
      */
-    private int mTextureOut;
+    private int mTextureOut = -1;
     private int mTextureWidth = 0;
     private int mTextureHeight = 0;
     private boolean mParamIsDirty = false;
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Tears down any existing filter and output texture, then creates them again for the given
+     * size. The asset has to be set again after each createFilter, because each call produces a
+     * new filter ID.
+     */
+    private void recreateFilter(int width, int height)
+    {
+        destroyInternal();
+
+        mTextureWidth = width;
+        mTextureHeight = height;
+        FilterInitParam filterInitParam = new FilterInitParam();
+        filterInitParam.nTextureWidth = width;
+        filterInitParam.nTextureHeight = height;
+        mFilterID = mMediaEffectAPI.createFilter(FilterCommon.FILTER_TYPE_OLD_BEAUTY_FACE, filterInitParam);
+        mMediaEffectAPI.setAssetsFile(mFilterID,  mAssetManager,  BeautyAdapterType.BEAUTY,  BeautyAdapterType.BEAUTY_WHITE_FACE, "beauty/beauty.png", 0);
+        mTextureOut = OpenGlUtils.createTexture(width, height);
+
+        mIsInit = true;
+        mParamIsDirty = true;
+        mIsFrameShouldSave = true;
+    }
+
+    /**
      * Blur goes in float slot 1 and whitening in slot 2. Slot 0 keeps whatever a new FilterParam
      * holds.
      */
@@ -78,8 +102,9 @@
     {
         FilterParam filterParam = new FilterParam();
 
-        filterParam.fValueArray[1] = ((OldBeautyFaceParam) mBaseParam).mBlurRange;
-        filterParam.fValueArray[2] = ((OldBeautyFaceParam) mBaseParam).mWhiteRange;
+        OldBeautyFaceParam beautyParam = (OldBeautyFaceParam) mBaseParam;
+        filterParam.fValueArray[1] = beautyParam.mBlurRange;
+        filterParam.fValueArray[2] = beautyParam.mWhiteRange;
 
         mMediaEffectAPI.setFilterParam(mFilterID, filterParam);
     }
@@ -104,23 +129,7 @@
         // going from 720x1280 to 1080x1920 yields a new 1080x1920 output texture, so the copy back
         // still covers the whole frame.
         if ((mTextureWidth != input.mTextureWidth) || (mTextureHeight != input.mTextureHeight)) {
-
-            destroyInternal();
-
-            mTextureWidth = input.mTextureWidth;
-            mTextureHeight = input.mTextureHeight;
-            FilterInitParam filterInitParam = new FilterInitParam();
-            filterInitParam.nTextureWidth = input.mTextureWidth;
-            filterInitParam.nTextureHeight = input.mTextureHeight;
-            mFilterID = mMediaEffectAPI.createFilter(FilterCommon.FILTER_TYPE_OLD_BEAUTY_FACE, filterInitParam);
-            // The asset has to be set again after each createFilter, because each call produces a
-            // new filter ID.
-            mMediaEffectAPI.setAssetsFile(mFilterID,  mAssetManager,  BeautyAdapterType.BEAUTY,  BeautyAdapterType.BEAUTY_WHITE_FACE, "beauty/beauty.png", 0);
-            mTextureOut = OpenGlUtils.createTexture(input.mTextureWidth, input.mTextureHeight);
-
-            mIsInit = true;
-            mParamIsDirty = true;
-            mIsFrameShouldSave = true;
+            recreateFilter(input.mTextureWidth, input.mTextureHeight);
         }
 
         // With no params set, the frame passes through untouched.
